Ticking an item in the cart recomputes the totals, and each server reply also rematches the selection. Both do far more work per item than they need on the main thread. Every selected item re-resolves the currency settings, parses its quantity twice and builds several trace strings. Matching old items to new ones rescans the old list for every item. Binding a row has similar waste.

Make these paths cheaper for large carts. Prices, rounding, counts, quantity labels and carried-over selection must stay exactly as they are. The per-item and per-row trace messages may disappear.

The totals pass walks the on-sale goods and does its heavy work for each selected item. With a positive rate it wraps mExchangeRate in a BigDecimal twice per item, once for the market price and once for the shop price, and then calls CommonUtil.isSpecialCurrency(). Neither answer depends on the item. In a cart with 30 selected goods, that is 60 identical rate objects and 30 identical currency questions for a single recomputation.

The tracing probably costs more than the arithmetic. In the ordinary converted branch one selected item issues six L.v calls: one before the conversion, two around the rounding, two with the running sums and one with the count. Each argument is concatenated before L.v is entered, and BigDecimal values are turned into text along the way. Whatever L.v does with the message, the string is already built, so turning logging off inside it cannot recover that cost.

The quantity is also parsed twice. goods_number first goes through the BigDecimal constructor and later, as number, through toInt for count. Parsing it once as an Int and deriving number_bd with BigDecimal.valueOf gives both values. The non-null assertion stays in the same position, so a missing quantity still fails there. A quantity such as "2.5" already fails today at the later toInt; it now fails with the same kind of exception slightly earlier, before any sum for that item is touched.

I resolve the rate and the rounding style once, before the loop. A nullable exchangeRateBd carries the meaning the old comparison had: null when the rate is 0 or less, and then the local prices are used directly. isSpecialCurrency is only asked for when there is a rate, as today. The one difference is that it is now asked even if nothing turns out to be selected, which should be harmless for what looks like a plain query.

With the number known to be whole, the two converted branches differ only in how a unit price is rounded, so they can share the multiplication and addition. The ordinary branch currently rounds to 2 places after multiplying as well. A unit price with scale 2 times a BigDecimal with scale 0 already has scale 2, so that second rounding changes nothing and can go. I keep the rounding on the USD sum and on the local-price branch, because those unit prices are not rounded beforehand.

A worked example: shop_price_usd 9.99, rate 6.5, quantity "2". Today the converted unit is 64.935, which rounds to 64.94, and the product 129.88 is rounded again to 129.88. Under the new lines the unit is still 64.94 and 129.88 is added directly. In the special-currency style both versions ceil 64.935 to 65 and add 130. The USD sum gains 19.98 and count gains 2 in every case.

The other costly loop is the carry-over of flags in refresh. For each item of replaceList it calls firstOrNull on exists, which is a linear scan by rec_id. When 40 goods come back in the same order, that is 1 + 2 + … + 40, or 820 comparisons, and a new item with no match scans the entire old list. Keying the old items by rec_id once turns each lookup into a single map access.

The map needs care with duplicates. firstOrNull returns the first old item with a given rec_id, whereas associateBy keeps the last one it meets. A repeated rec_id is probably not expected, but the result should not depend on that, so I build the map from the reversed list. If the old list holds rec 7 selected and then rec 7 unselected, both versions take the flags of the selected one. A new rec 9 with no old counterpart gets null from the map and keeps its own flags, as it does now.

Binding a row has smaller waste of the same kind. refreshGoodsAmount uses String.format with Locale.US and "%d" just to print an Int, which means parsing a format string and creating a formatter for every bound on-sale row with a parsable quantity. Int.toString gives the same plain digits regardless of the device locale, so 12 still shows as "12". The decorator also builds a trace string for each bound row, which I drop. In refreshTotalStatus, filtering into a temporary list only to count it becomes a direct count.

I considered remembering converted prices per item between taps. It would save more arithmetic, but the remembered values would have to be invalidated when the quantity, the rate or the currency changes, and a stale total in a cart is much worse than a slow one. Removing work whose result is already known carries no such risk. Moving the pass off the main thread is also unattractive, since the selection flags it reads are observable fields that taps change.

What disappears visibly is only trace output: the messages per selected item and per bound row. The trace in refreshTotalStatus with cartCount and SelCount remains. Data bindings hold CartFullClickEvent and the goods-detail dialog takes a CartUpdate; neither type changes, and no signature here does either.

A test should pin the totals for the same goods at rate 6.5 in both currency styles, and again at rate 0, where the local prices apply. It should include a unit price with more than 2 decimals so that the remaining rounding of the USD sum is exercised. For refresh, it should cover a reordered reply, an item without an old match and a duplicated rec_id whose two entries carry different flags. A null goods_number should still throw.

@@ -160,10 +160,12 @@
             if (mKCartPageBean != null) {
                 // convert2GoodsList returns lists of the beans' own item objects, so setting flags
                 // on replaceList entries writes into cartPageBean itself.
-                val exists = convert2GoodsList(mKCartPageBean!!)
+                // The old items are keyed by rec_id once. associateBy keeps the last match, so the
+                // list is reversed to let the first old item win if a rec_id appears twice.
+                val exists = convert2GoodsList(mKCartPageBean!!).asReversed().associateBy { p -> p.rec_id }
                 val replaceList = convert2GoodsList(cartPageBean)
                 replaceList.forEach {
-                    val old = exists.firstOrNull { p -> p.rec_id == it.rec_id }
+                    val old = exists[it.rec_id]
                     if (old != null) {
                         it.kIsSel = old.kIsSel
                         it.kIsEdit = old.kIsEdit
@@ -192,7 +194,8 @@
      * keep their previous state.
      */
     private fun refreshGoodsAmount(binding2: IncludeGoodsAddDelLayoutBinding, amount: Int) {
-        binding2.add2cartAmountBtn.text = String.format(Locale.US, "%d", amount)
+        // Runs for every bound row. toString gives plain digits in any locale.
+        binding2.add2cartAmountBtn.text = amount.toString()
         if (amount == 1) {
             binding2.add2cartReduceBtn.isEnabled = false
             binding2.add2cartAddBtn.isEnabled = true
@@ -219,7 +222,7 @@
                     val isEditMode = it.first().kIsEdit.get()
                     mClick.isEdit.set(isEditMode)
                 }
-                val selectcount = it.filter { it.kIsSel.get() }.count()
+                val selectcount = it.count { it.kIsSel.get() }
                 // An empty on-sale list gives 0 == 0, so the select-all image shows as selected.
                 mBinding.allSelectImg.isSelected = selectcount == it.size
                 L.v("refreshTotalStatus cartCount: ${it.size}  SelCount: $selectcount")
@@ -244,7 +247,6 @@
             // MultiTypeRecyclerItemData.mData. Holders that are not BindingViewHolder are left as
             // inflated.
             mAdp?.mDecorator = { holderComm, position, viewType, data ->
-                L.v("KCartFullController  convert $position")
                 if (holderComm is BindingViewHolder<*>) {
                     this@KCartFullController.convert(holderComm.binding, position, viewType, data.mData)
                 }
@@ -641,6 +643,10 @@
         var isAllSelected = true
         mRecIdList.clear()
         mVirtualGoodsIdList.clear()
+        // The rate and the rounding style hold for the whole pass, so they are resolved once here.
+        // A null rate means the bean's local prices are used directly.
+        val exchangeRateBd = if (mExchangeRate > 0) BigDecimal.valueOf(mExchangeRate) else null
+        val isSpecialCurrency = exchangeRateBd != null && CommonUtil.isSpecialCurrency()
         goodsList.forEach {
             if (it.isOnSale) {
                 if (it.kIsSel.get()) {
@@ -650,47 +656,33 @@
                     val shop_price_usd_bd_temp = BigDecimal(it.shop_price_usd)
                     // goods_number must be present here. The non-null assertion throws on a null
                     // quantity before the item is counted.
-                    val number_bd = BigDecimal(it.goods_number!!)
+                    val number = it.goods_number!!.toInt()
+                    val number_bd = BigDecimal.valueOf(number.toLong())
                     shop_price_usd_bd = shop_price_usd_bd.add(shop_price_usd_bd_temp
                             .multiply(number_bd).setScale(2, BigDecimal.ROUND_HALF_UP))
-                    L.v("KCartPageBean summary::" + "   mExchangeRate:" + mExchangeRate
-                            + " goodsCount:" + number_bd
-                            + "   market_price_usd_bd:" + market_price_usd_bd
-                            + "  shop_price_usd_bd:" + shop_price_usd_bd_temp)
-                    if (mExchangeRate > 0) {
-                        val market_price_bd_tmp_tmp = (market_price_usd_bd.multiply(BigDecimal.valueOf(mExchangeRate)))
-                        val shop_price_bd_temp_tmp = (shop_price_usd_bd_temp.multiply(BigDecimal.valueOf(mExchangeRate)))
-                        if (CommonUtil.isSpecialCurrency()) {
+                    if (exchangeRateBd != null) {
+                        val market_price_bd_tmp_tmp = market_price_usd_bd.multiply(exchangeRateBd)
+                        val shop_price_bd_temp_tmp = shop_price_usd_bd_temp.multiply(exchangeRateBd)
+                        val market_temp: BigDecimal
+                        val shop_temp: BigDecimal
+                        if (isSpecialCurrency) {
                             // The converted value passes through Float before Math.ceil, so the
                             // unit price is rounded up to a whole number at float precision.
-                            val market_temp = (BigDecimal.valueOf(Math.ceil(market_price_bd_tmp_tmp.toFloat().toDouble())))
-                            val shop_temp = (BigDecimal.valueOf(Math.ceil(shop_price_bd_temp_tmp.toFloat().toDouble())))
-                            market_price_bd = market_price_bd.add(market_temp.multiply(number_bd))
-                            shop_price_bd = shop_price_bd.add(shop_temp.multiply(number_bd))
+                            market_temp = BigDecimal.valueOf(Math.ceil(market_price_bd_tmp_tmp.toFloat().toDouble()))
+                            shop_temp = BigDecimal.valueOf(Math.ceil(shop_price_bd_temp_tmp.toFloat().toDouble()))
                         } else {
-                            val market_temp = (market_price_bd_tmp_tmp.setScale(2, BigDecimal.ROUND_HALF_UP))
-                            val shop_temp = (shop_price_bd_temp_tmp.setScale(2, BigDecimal.ROUND_HALF_UP))
-                            L.v("KCartPageBean summary::" + "before market_temp:" + market_temp
-                                    + "   shop_temp:" + shop_temp)
-                            market_price_bd = market_price_bd.add(market_temp.multiply(number_bd).setScale(2, BigDecimal.ROUND_HALF_UP))
-                            shop_price_bd = shop_price_bd.add(shop_temp.multiply(number_bd).setScale(2, BigDecimal.ROUND_HALF_UP))
-                            L.v("KCartPageBean summary::" + "after market_temp:" + market_temp
-                                    + "   market_sum_bd:" + market_price_bd
-                                    + "   shop_temp:" + shop_temp
-                                    + "   shop_sum_bd:" + shop_price_bd)
+                            market_temp = market_price_bd_tmp_tmp.setScale(2, BigDecimal.ROUND_HALF_UP)
+                            shop_temp = shop_price_bd_temp_tmp.setScale(2, BigDecimal.ROUND_HALF_UP)
                         }
-                        L.v("KCartPageBean summary:: mExchangeRate>0  market_price_usd_bd:" + market_price_bd)
-                        L.v("KCartPageBean summary:: mExchangeRate>0  shop_sum_bd:" + shop_price_bd)
+                        // number_bd is whole, so the products keep the scale of the rounded unit
+                        // prices and need no second rounding.
+                        market_price_bd = market_price_bd.add(market_temp.multiply(number_bd))
+                        shop_price_bd = shop_price_bd.add(shop_temp.multiply(number_bd))
                     } else {
                         market_price_bd = market_price_bd.add(BigDecimal(it.market_price).multiply(number_bd).setScale(2, BigDecimal.ROUND_HALF_UP))
                         shop_price_bd = shop_price_bd.add(BigDecimal(it.shop_price).multiply(number_bd).setScale(2, BigDecimal.ROUND_HALF_UP))
-                        L.v("KCartPageBean summary::   market_sum_bd:" + market_price_bd)
-                        L.v("KCartPageBean summary::   shop_sum_bd:" + shop_price_bd)
                     }
-                    val number = it.goods_number ?: "0"
-                    count += number.toInt()
-                    L.v("KCartPageBean summary::refreshSummaryAndCoupon number:" + it.goods_number
-                            + "   count:" + count + "   shop_sum:" + shop_price_bd.toFloat())
+                    count += number
                     isHasSelected = true
                 } else {
                     isAllSelected = false
